Callers that hold an arbitrary set of module names, such as modules picked by a user or found on disk, have no way to put them into install order. Each caller has to rebuild that order by hand. The helper should do it, and any names it doesn't recognise should still be kept rather than dropped.

Today the helper only hands out whole fixed lists. There is the MarkView order, the Analytics order, and the combined "all" order, which is the MarkView list followed by the Analytics list. Anyone with a subset of module names has two options: walk the full list and filter it, or look up indexes themselves. Filtering silently drops names that are not in the list, such as custom or misspelled modules. That is the gap: the knowledge of order lives here, but there is no way to apply it to someone else's list.

I want a static method that takes a list of module names and returns a new list sorted by each name's position in the combined order. I use the "all" order from getModuleOrder() rather than asking for a type. A mixed selection then comes out right, with MarkView modules before "analytics-core", exactly as the combined list already guarantees. The method copies the input before sorting, for two reasons. The caller's list stays untouched. The shared lists in MODULE_ORDER must never be modified, and copying keeps that safe.

Unknown names get a rank equal to the size of the order list, so they sort after every known module. Collections.sort is a stable merge sort, so unknown names keep their relative order, and so do duplicates of the same known name. The lookup is case-sensitive like the rest of the class, so "Installer" counts as unknown. A null input list would fail when it is copied, the same way other null collections fail in this code. An empty list comes back empty.

Example: ["viewers", "analytics-core", "installer", "custom-x"] becomes ["installer", "viewers", "analytics-core", "custom-x"]. "installer" is at index 0 and "viewers" is early in the MarkView part. "analytics-core" comes after all MarkView entries, and "custom-x" is unknown. A test should pin down that order, that the input list is unchanged, and that two unknown names keep their order. No existing method changes behaviour. The only other changes are importing Collections and Comparator and adding a private rank helper.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,6 +134,26 @@
     }
 
     /**
+     * Returns a copy of the given module names sorted into install order. Names that are not known
+     * modules (the match is case-sensitive) keep their relative order and come after all known ones.
+     */
+    public static List<String> sortByModuleOrder(List<String> moduleNames) {
+        final List<String> order = getModuleOrder();
+        List<String> sorted = new ArrayList<String>(moduleNames);
+        Collections.sort(sorted, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return rank(order, a) - rank(order, b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int rank(List<String> order, String moduleName) {
+        int idx = order.indexOf(moduleName);
+        return idx < 0 ? order.size() : idx;
+    }
+
+    /**
      * MarkView is checked first. A name in neither list, or one that differs only in case, yields
      * null.
      */
